Clearing the browser cache is all or nothing today. The cache clearing helper deletes every file in the app's cache folder, and the folder itself. That throws away recently cached pages and images that would make the next visit faster, just to free space. There is also no way to ask how large the cache currently is, so a settings screen cannot show it or decide whether trimming is needed. Please add a way to bring the cache down to a given size by removing the oldest files first, and a way to read the cache's current size in bytes. The existing full clear must keep working exactly as it does.

The only cache operation is `trimCache(Context)`. It takes `context.getCacheDir()`, checks that it is a directory, and hands it to `deleteDir`. `deleteDir` walks depth first and finally calls `dir.delete()` on the directory it was given. That means every cached file goes, and so does the cache folder itself. The name "trim" suggests something gentler, but the method really means "wipe". For a browser this is a blunt tool. The cache mostly holds web content that is cheap to keep and slow to fetch again, so the natural policy is to keep it under a budget and evict the least recently written entries. Nothing in the helpers supports that, and nothing reports the cache size either.

I leave `trimCache(Context)` and `deleteDir` exactly as they are. Other code probably calls the full clear from a "clear cache" action, and that behaviour, including removing the folder, should not change underneath it. The new capability is an overload, `trimCache(Context, long maxBytes)`. It is not a default overload of the old method. It is a different operation that shares the old one's error style, and the shared name reads naturally next to it. Next to it I add `getCacheSize(Context)`, which returns the total length in bytes of all files under the cache folder. A settings screen can show that figure, or compare it against a limit before trimming.

I also considered reusing `deleteDir` to do the eviction, but it has the wrong shape for this. It removes a whole subtree and stops at the first failure. Size-based eviction has to look at individual files across the whole tree, ordered by age, and should keep going when one file refuses to delete. So I write two small private helpers instead. `collectFiles` flattens the tree into a list of plain files. `deleteEmptyDirs` afterwards removes subfolders that eviction has left empty, while keeping the cache root itself.

The trim works in these steps. It gets the cache dir and returns 0 if it is null or not a directory. It collects the files, sums their lengths, and returns at once if the total is already within `maxBytes`, without touching the disk. Otherwise it sorts the files by last-modified time, oldest first, and deletes them one by one until the running total is at or below the limit. Then it prunes empty subfolders. The return value is the number of bytes still in the cache, so the caller learns how far the trim actually got. This matters because `trimCache(Context)` swallows all exceptions and gives the caller no sign of a partial clear.

For the sort, I read `lastModified()` once per file into a map before sorting. The comparator then looks times up in that map and does not hit the file system on every comparison. If a file's timestamp changed halfway through the sort, say because the WebView wrote to it, a live comparator could become inconsistent. The library sort is allowed to throw on an inconsistent comparator. Taking a snapshot avoids that risk and is also cheaper. `Long.compare` gives the ordering without subtraction overflow.

The length of each file is read just before its deletion and subtracted only if `delete()` returns true. A file that cannot be removed stays counted, and the loop moves on to the next oldest file rather than giving up. If the file vanished between collection and deletion, `length()` returns 0 and `delete()` returns false, so the total is off by at most that file's earlier size. That is acceptable for a best-effort cache trim.

Now an example. Say the cache holds three files: `a` at 400 bytes and oldest, `b` at 300 bytes, and `c` at 200 bytes and newest, 900 bytes in all. Today the only option is `trimCache(Context)`, which removes all three and then the cache folder, leaving nothing. With the new lines, `trimCache(context, 500)` sees 900 > 500 and deletes `a`, bringing the total to 500. The next iteration finds 500 <= 500 and stops, so `b` and `c` survive and the method returns 500. `getCacheSize(context)` before the call returns 900 and after it returns 500.

A second example shows the boundary. With the same three files, `trimCache(context, 900)` returns 900 immediately, because the check is `total <= maxBytes`, and deletes nothing. `trimCache(context, 899)` deletes only `a` and returns 500. The overshoot is inherent in deleting whole files. The method never deletes more than it needs, but the last deletion can take it well below the limit.

A limit of 0 or less means "remove every file". The loop only stops when the total is at or below the limit, and with every deletion succeeding that happens after the last file. Unlike the full clear, the root folder stays, and empty subfolders are pruned. I state this in the doc comment, so callers can use `trimCache(context, 0)` as a "clear but keep the folder" variant if they want one.

Errors follow the existing style. The body of the new `trimCache` sits in a try with an empty catch, like the old one. If something throws midway, the method returns the total it had reached at that point, and the doc comment says so. `getCacheSize` does not catch anything. It only lists and measures, and `collectFiles` already treats a null from `listFiles()`, which is what the platform returns on an I/O error or for a non-directory, as "nothing here". The old `deleteDir` iterates `dir.list()` without that check. I leave it alone because it is outside this feature.

Besides the two public methods and the helpers, the imports need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. All four are standard library. The doc comment on the existing `trimCache(Context)` should also say plainly that it removes the folder too, and point to the size-limited form. The current comment only mentions swallowed exceptions, and someone choosing between the two needs to know the difference. The existing sentence about swallowed exceptions stays true, so I keep it.

Nothing else in the class changes. The existing helpers, such as bookmark reading, download hand-off, pixel conversion and the timestamp, are untouched, and their callers compile and behave as before. The new helpers use `context.getCacheDir()` exactly as `trimCache(Context)` already does, so they work only on the app's own cache folder.

A test with a temporary cache folder should pin down several things. Files with staggered `setLastModified` values are evicted oldest first. A limit equal to the current total deletes nothing and returns that total. A limit of 0 removes all files but keeps the root. Subfolders emptied by eviction are removed, while a subfolder that still holds a newer file is kept. The return value matches `getCacheSize` afterwards. A test should also confirm that `trimCache(Context)` still deletes the cache folder itself, so the old behaviour is visibly unchanged.

@@ -27,8 +27,12 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Sap_Utils {
 
@@ -55,6 +59,8 @@
 	}
 	
 	/**
+	 * Everything in the cache is deleted, the cache folder included. To keep the newest files and
+	 * only bring the cache under a size limit, use trimCache(Context, long) instead.
 	 * Any exception during deletion is swallowed, so the caller gets no sign of a partial clear.
 	 */
 	public static void trimCache(Context context) {
@@ -68,6 +74,71 @@
     }
 
     /**
+     * Deletes the oldest files in the cache folder, by last-modified time, until the files left
+     * add up to no more than maxBytes. Nothing is deleted when the cache is already within the
+     * limit. A maxBytes of 0 or less removes every file. Subfolders left empty are removed, but
+     * the cache folder itself is kept. A file that cannot be deleted is skipped and stays counted.
+     * Returns the size in bytes of the files still in the cache; if an exception interrupts the
+     * work it is swallowed and the total reached so far is returned.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long total = 0;
+        try {
+            File dir = context.getCacheDir();
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                times.put(file, file.lastModified());
+            }
+            if (total <= maxBytes) {
+                return total;
+            }
+            // The times are read once up front so the order cannot shift while sorting.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+            deleteEmptyDirs(dir);
+        } catch (Exception e) {
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total size in bytes of all files under the cache folder, or 0 when there is no
+     * cache folder.
+     */
+    public static long getCacheSize(Context context) {
+        File dir = context.getCacheDir();
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Files and subfolders are deleted depth first, because a directory can be deleted only once
      * it is empty. The walk stops at the first child that fails and returns false, leaving the
      * remaining entries in place.
@@ -83,6 +154,40 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes subfolders of dir that are empty once their own empty subfolders are gone; dir
+     * itself is kept.
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
     }
     
     public static Intent newEmailIntent(Context context, String address, String subject,
